In the team-management list, a row reports only taps on the row itself and on its options button. The row shows member avatars, but a screen cannot tell that one was tapped, or whose it was, so it cannot open that member. Let a screen optionally receive avatar taps with the team and the member's index. An avatar with no member behind it should act like the row. Screens that don't ask for this must see no difference.

The holder accepts two optional callbacks, `onOptionsClick` and `onClick`, and both receive a `Team` and an `Int`. Neither can say which member's avatar was under the finger. The row draws either two avatars or one, depending on the member list, so the information exists on screen but is lost when a tap is reported. The need is a third callback that carries the `Team` and a member index.

The obvious place is another constructor parameter, but `onClick` is the last one and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would take over that lambda, and with the same `(Team, Int) -> Unit` type it would do so silently. Putting the parameter before `onClick` would break positional arguments instead. A settable property, `onMemberClick`, leaves the constructor as it is and defaults to null.

Clickability needs care. On Android, a child view with a click listener consumes the tap, so the row beneath never receives it. If I attached avatar listeners unconditionally, every screen that sets no member callback would lose row taps on the avatars. I therefore attach them only in the property's setter, when the value is not null. Clearing the property has to do more than remove the listener, because `setOnClickListener(null)` still leaves the view clickable and able to swallow taps. The setter also sets `isClickable` to false in that case.

The index is fixed per view: `avatarOneIv` and the single `avManageTeamItmAvatar` stand for member 0, and `avatarTwoIv` for member 1. That has to agree with the order in which `bindData` fills them, which is worth checking. The `Team` itself is looked up at tap time, in keeping with the existing comment on the init listeners, so a recycled holder does not report an old team. For a team of three members, a tap on the second avatar can at best arrive today as `onClick` with the team and its row position; with `onMemberClick` set it arrives as that team and index 1. For a team with no members, index 0 is not below a size of 0, so the tap goes to `bindingItem.root.callOnClick()` and behaves as a row tap. I prefer `callOnClick` to `performClick` because the avatar has already produced the click sound and accessibility event. The same size check covers a member list that has shrunk between binding and tapping.

The header comment says that only row and options-button taps are forwarded and that listeners are attached once per holder, so it has to be reworded. A test should pin down indices 0 and 1 for a two-member team, index 0 for a single member, and the row fallback for null and empty member lists. It should also check that an avatar is not clickable after `onMemberClick` is set and then cleared.

@@ -1,6 +1,7 @@
 /*
- * Binds a Team row in the team-management list and forwards row and options-button taps to
- * optional callbacks. Click listeners are attached once per holder and look up the current Team
+ * Binds a Team row in the team-management list and forwards row, options-button and member-avatar
+ * taps to optional callbacks. Row and options listeners are attached once per holder, avatar
+ * listeners when onMemberClick is set, and all of them look up the current Team
  * through the adapter at tap time. bindData chooses a two-avatar or single-avatar layout from the
  * member list and fills the name and member count.
  */
@@ -18,6 +19,38 @@
     onOptionsClick: ((Team, Int) -> Unit)? = null,
     onClick: ((Team, Int) -> Unit)? = null
 ) : ViewHolder<Team>(bindingItem) {
+
+    /**
+     * Called with the Team and the tapped member's index when a member avatar is tapped. It is a
+     * property because a last constructor parameter would capture onClick's trailing lambda.
+     */
+    var onMemberClick: ((Team, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            listOf(
+                bindingItem.avatarOneIv to 0,
+                bindingItem.avatarTwoIv to 1,
+                bindingItem.avManageTeamItmAvatar to 0
+            ).forEach { (avatar, memberIndex) ->
+                if (value != null) {
+                    avatar.setOnClickListener { handleMemberTap(memberIndex) }
+                } else {
+                    // A clickable avatar would swallow the tap even without a listener.
+                    avatar.setOnClickListener(null)
+                    avatar.isClickable = false
+                }
+            }
+        }
+
+    private fun handleMemberTap(memberIndex: Int) {
+        val item = getItem()
+        if (item is Team && memberIndex < (item.members?.size ?: 0)) {
+            onMemberClick?.invoke(item, memberIndex)
+        } else {
+            // No member stands behind this avatar, so the tap counts as a tap on the row.
+            bindingItem.root.callOnClick()
+        }
+    }
 
     /**
      * Listeners are set once, so they ask the adapter for the item at tap time rather than
